Parse requests that go through this entry point leave no trace. When a COBOL XML PARSE statement misbehaves, nobody can tell what was sent to the parser: how large the document was, which settings or schema type were used, whether a handler was attached, or what came back. When the underlying parser throws, nothing records what the request looked like. Events passed through a wrapped generic handler cannot be followed either.

We want opt-in diagnostics through the JDK's standard logging. They should show each request, its outcome or failure, and the events delivered to wrapped handlers. Results and exceptions must stay exactly as they are today.

Both `parse` overloads forward their arguments straight to `JvmXmlParse.Parse` and return the boolean unchanged. The three-argument form passes the document, the delegate and the settings. The five-argument form also passes a schema string and a schema type. Neither records anything. `wrapResultDelegate` builds a `Wrapper` around a generic handler and a bound value, and `Wrapper.TheMethod` calls `_handler.Invoke(xmlEvent, _value)` for every event. That path is silent too.

This makes failures hard to diagnose. Callers range from tests that expect `true` for a malformed document such as "<a><b></a>", to calls that expect `false` for an unterminated "<item>", to calls that pass explicit settings such as the compat value. The boolean alone says nothing about what was asked. If `JvmXmlParse.Parse` throws, the exception travels up with none of the request context attached.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed. It is off below INFO by default, so a normal run prints nothing new. It also lets an operator turn detail on per logger. One private static `Logger`, named after `XmlParse`, covers both the outer class and the nested `Wrapper`. `Wrapper` is a static nested class, so it can read the outer private static field directly. The logger is declared at the top of the class, so it is initialised before the static block that calls `Control.init(XmlParse.class)`.

The document itself should not go into the log. A document can be large and can hold business data. Logging its length tells you whether an empty or truncated document arrived, which is usually the question. A small private helper `describeDocument` returns "null" for a null string and "length N" otherwise. The same helper describes the schema string in the five-argument overload, where the length is equally telling. Settings are logged in hex as "0x…", since they are a bit mask, which also matches how `main` writes the literal `0x0`. The schema type is logged as a plain decimal.

In each overload, a FINE record is written before the call with the document description, whether the handler is set, and the settings. The five-argument form also gives the schema description and type. A FINE record after the call gives the result. The call sits in a try block. Its catch takes `Exception`, logs "XML PARSE failed" with the request details and the exception attached, then rethrows the same object. Both methods already declare `throws Exception`, so the rethrow compiles and callers see exactly the same exception type and instance. Errors are not caught, so they pass through untouched as before. The `boolean result = false;` declaration and the `return result;` stay, so the returned value is exactly what the parser gave.

Messages that join strings are guarded with `isLoggable`. This keeps the cost of concatenation and `Integer.toHexString` off the normal path. Parse calls may run in a loop, and this entry point should stay cheap when logging is off. The closing "result" message is a single concatenation, so it uses the plain `fine` call. Building it is trivial next to a parse.

Take two examples. Today, `parse("<a><b></a>", delegate, 0)` returns whatever the parser returns and writes nothing. With the change and FINE enabled, it logs "XML PARSE start: document length 10, handler set, settings 0x0", then "XML PARSE end: result true" when the parser returns true. `parse("<item>", delegate, 0)` logs "document length 6" and ends with "result false". `main` calls `parse(null, null, 0x0)`, which now logs "document null, handler null, settings 0x0" before the parser runs. If that call throws, the failure record shows the same null document and settings before the exception propagates as it does today.

For `wrapResultDelegate`, a FINER record notes that a generic handler is being wrapped. It says whether the handler is null and gives the runtime class of the bound value, or "null". A null handler does not fail at wrap time; it fails on the first event inside `TheMethod`, far from where it was created. Recording it when the wrapper is built makes that easy to trace. I use the value's class name rather than its `toString`, because the bound value can be any caller object and its `toString` may be costly or reveal data.

In `Wrapper.TheMethod`, a FINEST record is written before each event goes to the generic handler, giving the bound value's class. A second FINEST record after the handler returns gives the response through `String.valueOf`. FINEST is the right level: there are two records per parse event, which is far more detail than the per-request records. The response is kept in a local so it can be logged and then returned unchanged. An exception from the handler still passes straight through, because this method does not catch it.

I considered logging in `HandlerInvoker.Invoke` as well. It only forwards to `TheMethod`, so logging there would duplicate every event record. I also considered dropping FINE to INFO so the messages show by default. That would put a line on the console for every XML PARSE in every run, which would be a visible change for callers who expect quiet output. FINE, FINER and FINEST keep default behaviour the same.

The header comment says requests are forwarded and the result is returned unchanged. That stays true, so it needs no rewording. The Javadoc on `wrapResultDelegate` stays accurate as well.

A test should attach a `Handler` to the logger at FINEST and run one well-formed and one unterminated document. It should check the start record shows the document length and hex settings, and the end record carries `true` or `false` to match the returned value. A second test should make the parser throw, for example with a null document, and check the failure record is written and the same exception reaches the caller. A third test should wrap a generic handler and confirm one pair of FINEST records appears per delivered event.

@@ -6,6 +6,9 @@
  */
 package com.norberen.cobol.xmlparse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norberen.cobol.info.Charset;
 import com.norberen.cobol.info.Settings;
 import com.norberen.cobol.program.Control;
@@ -13,13 +16,29 @@
 @Charset("ASCII")
 @Settings(value1 = 0, value2 = 5124, value3 = 0)
 public class XmlParse {
+	private static final Logger LOGGER = Logger.getLogger(XmlParse.class.getName());
+
 public static boolean parse(
 		final String document,
 		final com.norberen.cobol.xmlparse.XmlParseResultDelegate eventHandler,
 		final int parseSettings)
 	throws Exception {
 		boolean result = false;
-		result = com.norberen.cobol.xmlparse.JvmXmlParse.Parse(document, eventHandler, parseSettings);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XML PARSE start: document " + describeDocument(document)
+				+ ", handler " + (eventHandler == null ? "null" : "set")
+				+ ", settings 0x" + Integer.toHexString(parseSettings));
+		}
+		try {
+			result = com.norberen.cobol.xmlparse.JvmXmlParse.Parse(document, eventHandler, parseSettings);
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "XML PARSE failed: document " + describeDocument(document)
+					+ ", settings 0x" + Integer.toHexString(parseSettings), e);
+			}
+			throw e;
+		}
+		LOGGER.fine("XML PARSE end: result " + result);
 		return result;
 	}
 
@@ -31,7 +50,25 @@
 		final int schemaType)
 	throws Exception {
 		boolean result = false;
-		result = com.norberen.cobol.xmlparse.JvmXmlParse.Parse(document, eventHandler, parseSettings, schemaString, schemaType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XML PARSE start: document " + describeDocument(document)
+				+ ", handler " + (eventHandler == null ? "null" : "set")
+				+ ", settings 0x" + Integer.toHexString(parseSettings)
+				+ ", schema " + describeDocument(schemaString)
+				+ ", schema type " + schemaType);
+		}
+		try {
+			result = com.norberen.cobol.xmlparse.JvmXmlParse.Parse(document, eventHandler, parseSettings, schemaString, schemaType);
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "XML PARSE failed: document " + describeDocument(document)
+					+ ", settings 0x" + Integer.toHexString(parseSettings)
+					+ ", schema " + describeDocument(schemaString)
+					+ ", schema type " + schemaType, e);
+			}
+			throw e;
+		}
+		LOGGER.fine("XML PARSE end: result " + result);
 		return result;
 	}
 
@@ -43,7 +80,20 @@
 	public static <T>com.norberen.cobol.xmlparse.XmlParseResultDelegate wrapResultDelegate(
 		final com.norberen.cobol.xmlparse.XmlParseResultDelegateGeneric<T> handler,
 		final T theValue) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("XML PARSE wrapping generic handler: handler "
+				+ (handler == null ? "null" : "set")
+				+ ", value " + (theValue == null ? "null" : theValue.getClass().getName()));
+		}
 		return new com.norberen.cobol.xmlparse.XmlParse.Wrapper<T>(handler, theValue).GetWrappedHandler();
+	}
+
+	/**
+	 * Describes a document or schema for diagnostics by its length only, so contents never reach
+	 * the log.
+	 */
+	private static String describeDocument(final String text) {
+		return text == null ? "null" : "length " + text.length();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -73,7 +123,15 @@
 
 		public com.norberen.cobol.xmlparse.XmlParseEventResponse TheMethod(
 			final com.norberen.cobol.xmlparse.XmlParseResult xmlEvent) {
-			return _handler.Invoke(xmlEvent, _value);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("XML PARSE event delivered to generic handler with value "
+					+ (_value == null ? "null" : _value.getClass().getName()));
+			}
+			final com.norberen.cobol.xmlparse.XmlParseEventResponse response = _handler.Invoke(xmlEvent, _value);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("XML PARSE generic handler response " + String.valueOf(response));
+			}
+			return response;
 		}
 
 		/**
